The favourites list has two copies of the same setup and click handling, one in onCreateView and one in onLoad, and they can drift apart. Each tap also reads its video from the list field only when the 1.5-second delay ends, so a refresh in that window can open the wrong video or crash. Quick repeated taps open several players and ads. Calling onLoad before the view exists crashes. Taps should open exactly the video that was tapped, only the latest tap should count, and refreshing should be safe at any point in the fragment's life.

Today the fragment builds its list in two places. onCreateView inflates the layout, creates the DatabaseHelper, configures the RecyclerView with a one-span GridLayoutManager, queries onGetLikeVideoData into the likedVideo field and attaches a FavouriteAdapter with a click lambda. onLoad repeats nearly all of that. It creates a new helper, looks the recycler up again through view.findViewById, sets a new layout manager and animator, queries again and attaches an adapter with a second, separately written copy of the same lambda. The two lambdas are identical apart from comments, so any change to the extras sent to ViewActivity has to be made twice.

The lambdas share a deeper problem. Each one receives a position i, shows the dialog and starts a CountDownTimer of 1500 ms. Inside onFinish it calls likedVideo.get(i) six times. It reads the field likedVideo, not the list that was on screen when the user tapped. The field comment already admits that the timers index whatever list the most recent load stored, and the comment in onLoad says a timer started before a refresh reads its old position from the new list.

Take an example. The shown list is A, B, C and the user taps C at position 2. Within the 1.5 seconds, MainActivity calls onLoad, perhaps because C was unliked elsewhere, so the query now returns A, B. When the timer finishes, likedVideo.get(2) throws IndexOutOfBoundsException. If the refreshed list were A, C, D instead, the same tap would open D. Either way the user does not get the video they tapped.

The second issue is repeated taps. The countDownTimer field holds only the latest timer, but earlier timers keep running. If the user taps A and then B within the delay, two timers finish. Two ViewActivity instances are started and showFBInterstitial runs twice. The first timer to finish also dismisses the single shared dialog while the second is still pending. onDestroy cancels only the latest timer, so an earlier one can still fire after the fragment is destroyed.

The third issue is timing. MainActivity obtains the fragment through viewPagerAdpater.getFragment(2), casts it and calls onLoad. It also does this by position. onLoad dereferences view unconditionally, and view is null until onCreateView has run, so a refresh aimed at a page that has not built its view yet probably ends in a NullPointerException. The doc comment on onLoad says the view "must already exist", which records the restriction but does not handle it.

I want one path that binds the list and one path that handles a tap. The list configuration belongs in onCreateView only. The layout manager, the item animator and disabling nested scrolling are properties of the RecyclerView itself, and nothing about a refresh changes them, so onLoad has no reason to create a new GridLayoutManager each time. What a refresh really needs is a fresh query and a fresh adapter. I will move that into a private method, bindLikedVideos, which both onCreateView and onLoad call. It stores the result in likedVideo as before, because the field is package-visible and I keep it meaningful. It also captures that same list in a local final variable for the click lambda.

The lambda then does shownVideos.get(i) at the moment of the tap and passes the resulting LikedVideo to a handler. The lookup uses the list the adapter was built with. The adapter receives the databaseHelper and may well remove rows from that list itself on unlike, so the position it reports should agree with that list at tap time. Reading the row at tap time rather than at finish time is the core fix. The timer closes over a LikedVideo object, not an index, so no later refresh can change which video it opens.

I considered a smaller alternative that the code suggests: keep the index but copy likedVideo into a local before starting the timer. That fixes the refresh case but keeps two copies of the lambda and of the intent building. It also still indexes late, so a removal done by the adapter in the delay window could shift positions. Capturing the object is simpler and does not depend on list mutations at all.

The tap handler, onVideoClicked, first cancels any pending countDownTimer. Then it shows the dialog and starts the same 1500 ms timer with a 1000 ms interval and an empty onTick. With that, at most one delay is ever running. The A-then-B example now opens only B and shows one ad. The shared dialog stays up until B's timer ends, and onDestroy's existing cancel covers the only timer that can exist. In onFinish I clear the field only when it still refers to this timer. Then a stale reference is not kept, and onDestroy finds nothing to cancel after a completed tap. The order inside onFinish stays as it was: startActivity, then dialog.dismiss, then showFBInterstitial.

Building the intent moves into buildViewIntent(LikedVideo). It sets exactly the same extras with the same keys: "VideoURl", "getDownload", "getThumbUrl", "getVideoTitle" and "getView" from the video, "getLiked" as "0", "getTag" as an empty string, and "getVideoID" through String.valueOf. ViewActivity reads these keys, so none of them change, including the odd "VideoURl" spelling. The comment about "0", the empty tag and the ID conversion moves with them.

onLoad shrinks to a guard and a call. If view or databaseHelper is still null, onCreateView has not run. There is nothing to refresh then, because onCreateView will query the database itself when the page is built, so returning is the correct behaviour rather than a silent skip. Otherwise onLoad calls bindLikedVideos. It no longer creates a new DatabaseHelper on every refresh; it reuses the one made in onCreateView, which is the same kind of object built from the same context. It also uses the recycler field found in onCreateView, which is the same view that findViewById returned before. For MainActivity's existing onLoad calls nothing changes when the view exists, and the call simply does nothing when it does not.

Several comments become false and need mending. The file header says onLoad repeats onCreateView's work and that "click lambdas" share the fields. The countDownTimer comment says a second tap merely replaces the reference. The likedVideo comment says timers read the field when they finish. The view comment says onLoad looks up the list again, and the onLoad doc says the view must already exist. The comment in onLoad about timers reading old positions from the new list is no longer true either. I will rewrite each of these to describe the new behaviour, keeping the file's habit of explanatory block comments.

Tests should pin down four things. First, with a list A, B, C, tapping position 2 and then refreshing to A, B before the delay ends still opens C, with C's URL and ID in the intent. Second, two taps inside 1.5 seconds start exactly one ViewActivity, for the second video, and call showFBInterstitial once. Third, calling onLoad on a freshly constructed fragment whose view was never built returns without throwing, and the list appears correctly once onCreateView runs. Fourth, the intent extras and their values are exactly those produced today, for example that "getLiked" is "0" and "getTag" is empty for any row. A Robolectric test with a paused looper would let the timer be advanced deterministically to check the first two.

@@ -2,9 +2,10 @@
  * Lists the videos the user has liked, as stored in the local database, as a one-column list, and
  * turns a tap on a row into a 1.5-second wait behind a progress dialog, then opens ViewActivity
  * with that video's details and shows an interstitial ad. onCreate prepares the dialog and the
- * Facebook interstitial. onCreateView creates the database helper, queries it and attaches the
- * adapter. onLoad repeats that work on the view kept from onCreateView, to refresh the list. The
- * click lambdas, the ad helpers and onDestroy share the dialog, the timer and the ad fields.
+ * Facebook interstitial. onCreateView creates the database helper, sets up the list and binds the
+ * liked videos. onLoad binds them again on the view kept from onCreateView, to refresh the list,
+ * and does nothing before that view exists. Each tap takes its row at the moment of the tap; the
+ * click handler, the ad helpers and onDestroy share the dialog, the timer and the ad fields.
  */
 package com.nordadex.funnyvideo_comedyvideo.fragment;
 
@@ -43,17 +44,18 @@
      */
     ProgressDialog dialog;
     /**
-     * Holds only the latest tap's timer: a second tap before the first finishes replaces this
-     * reference, so onDestroy cancels only the latest one.
+     * Holds the pending tap's timer: a new tap cancels it before starting its own, so at most one
+     * delay runs at a time and onDestroy cancels it. It is cleared when that timer finishes.
      */
     CountDownTimer countDownTimer;
     /**
-     * The timers read this field when they finish, so they index the list stored by the most
-     * recent load.
+     * The list shown by the current adapter. A tap takes its video from the list at the moment of
+     * the tap, so a later refresh does not change which video opens.
      */
     List<LikedVideo> likedVideo;
     /**
-     * Kept so that onLoad can look up the list again; it stays null until onCreateView has run.
+     * Kept so that onLoad can refresh the list; it stays null until onCreateView has run, and
+     * onLoad does nothing before that.
      */
     View view;
     private DatabaseHelper databaseHelper;
@@ -79,50 +81,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favourite, container, false);
         // Unlike the download screen, the helper is created here, so it exists only after the view
-        // has been built.
+        // has been built; onLoad reuses it.
         databaseHelper = new DatabaseHelper(context);
         recyclerview_favourite_list = view.findViewById(R.id.recyclerview_favourite_list);
-        // A grid with a span count of 1 lays the liked videos out as a single column.
+        // A grid with a span count of 1 lays the liked videos out as a single column. The layout
+        // manager and animator are set once here; a refresh only swaps the adapter.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerview_favourite_list.setLayoutManager(mLayoutManager);
         recyclerview_favourite_list.setItemAnimator(new DefaultItemAnimator());
         recyclerview_favourite_list.setNestedScrollingEnabled(false);
 
-        // The liked rows are read once, when the view is built; later changes appear only after
-        // onLoad.
+        // The liked rows are read when the view is built; later changes appear only after onLoad.
+        bindLikedVideos();
+        return view;
+    }
+
+    /**
+     * Reads the liked videos from the database and attaches a fresh adapter for them. Each tap
+     * takes its row from the list that this adapter shows, at the moment of the tap.
+     */
+    private void bindLikedVideos() {
         likedVideo = databaseHelper.onGetLikeVideoData();
+        final List<LikedVideo> shownVideos = likedVideo;
         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(context,
-                likedVideo,
-                databaseHelper, i -> {
-            dialog.show();
-            // The timer runs for 1500 ms with a 1000 ms interval; onTick is empty, so the timer
-            // only delays onFinish.
-            countDownTimer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
+                shownVideos,
+                databaseHelper, i -> onVideoClicked(shownVideos.get(i)));
+        recyclerview_favourite_list.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Shows the dialog and, after a 1.5-second delay, opens the player for the given video. A tap
+     * made while an earlier delay is still running replaces that delay, so only the latest tap
+     * opens the player and shows an ad.
+     */
+    private void onVideoClicked(final LikedVideo video) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dialog.show();
+        // The timer runs for 1500 ms with a 1000 ms interval; onTick is empty, so the timer only
+        // delays onFinish.
+        countDownTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
-
-                public void onFinish() {
-                    Intent mIntent = new Intent(getContext(), ViewActivity.class);
-                    mIntent.putExtra("VideoURl", likedVideo.get(i).getVideoURL());
-                    mIntent.putExtra("getDownload", likedVideo.get(i).getDownload());
-                    // "getLiked" is sent as "0" and "getTag" as an empty string for every row; the
-                    // numeric ID is converted to a string.
-                    mIntent.putExtra("getLiked", "0");
-                    mIntent.putExtra("getThumbUrl", likedVideo.get(i).getImageURL());
-                    mIntent.putExtra("getVideoID", String.valueOf(likedVideo.get(i).getVideoID()));
-                    mIntent.putExtra("getVideoTitle", likedVideo.get(i).getVideoTitle());
-                    mIntent.putExtra("getView", likedVideo.get(i).getVideoView());
-                    mIntent.putExtra("getTag", "");
-                    // The player activity is requested first, then the dialog is closed and an ad
-                    // is shown.
-                    startActivity(mIntent);
-                    dialog.dismiss();
-                    showFBInterstitial();
-                }
-            }.start();
-        });
-        recyclerview_favourite_list.setAdapter(favouriteAdapter);
-        return view;
+                // The player activity is requested first, then the dialog is closed and an ad is
+                // shown.
+                startActivity(buildViewIntent(video));
+                dialog.dismiss();
+                showFBInterstitial();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the request for ViewActivity from one liked video. "getLiked" is sent as "0" and
+     * "getTag" as an empty string for every row; the numeric ID is converted to a string.
+     */
+    private Intent buildViewIntent(LikedVideo video) {
+        Intent mIntent = new Intent(getContext(), ViewActivity.class);
+        mIntent.putExtra("VideoURl", video.getVideoURL());
+        mIntent.putExtra("getDownload", video.getDownload());
+        mIntent.putExtra("getLiked", "0");
+        mIntent.putExtra("getThumbUrl", video.getImageURL());
+        mIntent.putExtra("getVideoID", String.valueOf(video.getVideoID()));
+        mIntent.putExtra("getVideoTitle", video.getVideoTitle());
+        mIntent.putExtra("getView", video.getVideoView());
+        mIntent.putExtra("getTag", "");
+        return mIntent;
     }
 
     @Override
@@ -198,46 +228,16 @@
     }
 
     /**
-     * Refreshes the list: it creates a new helper, queries the liked videos again and attaches a
-     * fresh adapter to the kept view, which must already exist.
+     * Refreshes the list: it queries the liked videos again with the existing helper and attaches
+     * a fresh adapter to the kept view. Before onCreateView has run there is nothing to refresh,
+     * so it returns at once; the list is read when the view is built.
      */
     public void onLoad() {
-        databaseHelper = new DatabaseHelper(context);
-        recyclerview_favourite_list = view.findViewById(R.id.recyclerview_favourite_list);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerview_favourite_list.setLayoutManager(mLayoutManager);
-        recyclerview_favourite_list.setItemAnimator(new DefaultItemAnimator());
-        recyclerview_favourite_list.setNestedScrollingEnabled(false);
-
-        // Replacing the field means that a timer started before this refresh reads its old
-        // position from the new list.
-        likedVideo = databaseHelper.onGetLikeVideoData();
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(context,
-                likedVideo,
-                databaseHelper,
-                i -> {
-                    dialog.show();
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent mIntent = new Intent(getContext(), ViewActivity.class);
-                            mIntent.putExtra("VideoURl", likedVideo.get(i).getVideoURL());
-                            mIntent.putExtra("getDownload", likedVideo.get(i).getDownload());
-                            mIntent.putExtra("getLiked", "0");
-                            mIntent.putExtra("getThumbUrl", likedVideo.get(i).getImageURL());
-                            mIntent.putExtra("getVideoID", String.valueOf(likedVideo.get(i).getVideoID()));
-                            mIntent.putExtra("getVideoTitle", likedVideo.get(i).getVideoTitle());
-                            mIntent.putExtra("getView", likedVideo.get(i).getVideoView());
-                            mIntent.putExtra("getTag", "");
-                            startActivity(mIntent);
-                            dialog.dismiss();
-                            showFBInterstitial();
-                        }
-                    }.start();
-                });
-        recyclerview_favourite_list.setAdapter(favouriteAdapter);
+        if (view == null || databaseHelper == null) {
+            return;
+        }
+        // A delay started before this refresh keeps the video that was tapped, because each tap
+        // takes its row when it happens.
+        bindLikedVideos();
     }
 }
